The announcement list can be narrowed by category (a value like "c12") or by subject text (a value starting with "subject"), but not by announcement type, even though every announcement can carry types. Anyone looking for, say, all type-3 announcements of a month has to load the whole month and check the types of each announcement one by one. The list query should accept a type filter in the same selection value, written "type" followed by the type number. Category, subject and unfiltered lookups must behave exactly as they do now.

Today getAnnouncementList builds its SQL through prepareSqlStatement and then binds the placeholders itself. The first five placeholders are always the same: publish flag, status, country code, month and year. A sixth one appears only when the tcsSelected value asks for a filter. A value starting with "c" adds "AND CATEGORY_NO=? " and binds the number after the letter. A value starting with "subject" adds "AND SUBJECT LIKE ? " and binds the subject text wrapped in percent signs. Anything else adds no filter.

The selection value is named tcsSelected, and the DAO can already read types per announcement through getAnnouncementTypeList on the type table. The list query never touches that table, though. So the value can select a category or a subject, but no type. A caller who wants one type has to fetch every announcement of the month and then run one type query per row. The service probably does something close to that already, since it calls getAnnouncementTypeList for each bean it keeps. Filtering in SQL is the natural home for this, next to the other two filters.

There is also a structural weakness that a third filter would make worse. The two methods each test the prefixes on their own with startsWith. The comment above the binding says they must agree so that the optional placeholder is always the sixth. With two branches the duplication can be checked by eye. With three, any slip in the order or spelling of one test would write a placeholder that never gets bound, or bind a value with no placeholder. So I want the prefix decision made in one place. I will add a small private getFilterKind that maps tcsSelected to one of four int constants: none, type, category and subject. I will compute it once at the top of getAnnouncementList. That result goes to prepareSqlStatement, which now takes the filter kind instead of the raw string, and the binding switches on the same value. The builder is private, so changing its parameter touches no other class.

I am using int constants rather than an enum because the class already keeps its settings as private static final fields, such as TABLE_ANNOUNCE_FIELD_PUBLISH. A nested enum would be the only one in the class. The prefixes become constants too, "c", "subject" and the new "type". The substring calls then use the prefix length instead of a bare 1, so the category parse cannot drift from its prefix.

For the prefix I chose the full word "type" rather than a single "t". "subject" is already a whole word, and a single letter is much more likely to clash with something a caller sends today, for example a value that merely starts with t. With "type" the number follows directly, as with categories: "type3" filters on type 3. getFilterKind checks category first, then subject, then type. None of the three prefixes is a prefix of another, so the order does not change the outcome. Keeping category and subject first still mirrors the present tests exactly.

For the SQL I will use a correlated EXISTS on STK_ANNOUNCE_TYPE, through the existing TABLE_ANNOUNCE_TYPE constant, rather than adding the table to the FROM list. A join would bring TYPE_REF_NO and another REF_NO into the outer scope. The outer query names EFFECTIVE_DATE, SUBJECT and CATEGORY_NO without a qualifier, and it already uses A. and C. prefixes only for REF_NO and COUNTRY_CODE, so I would rather not widen that scope. A join could also return the same announcement twice if the type table ever held a duplicate row for it. The EXISTS form qualifies both its columns with its own alias T. It changes neither the select list nor the row count, and it keeps one placeholder in the sixth position.

The binding for the type branch matches the category one: Integer.parseInt on the text after the prefix. Just as "cx" throws NumberFormatException today, "typex" and a bare "type" throw it as well, because Integer.parseInt("") fails. I keep that behaviour on purpose. A silent fallback to "no filter" would return a whole month when the caller asked for one type, which is worse than an error. The parse still happens after the statement is prepared, and the finally block still closes the statement, so nothing leaks.

A null tcsSelected still throws NullPointerException. It now comes from getFilterKind rather than from prepareSqlStatement, and I will say so in the comments. The subject branch keeps its body and its comment about % and _ acting as wildcards. The only changes there are its condition and its position after the new type branch in the if chain.

Here is one example. With tcsSelected "type3", the current code matches neither "c" nor "subject". The query has five placeholders and returns every published, active announcement for that country, month and year. With the new code the filter kind is type. The SQL gains "AND EXISTS (SELECT 1 FROM STK_ANNOUNCE_TYPE as T WHERE T.REF_NO = A.REF_NO AND T.TYPE_REF_NO=?) " just before the country join, and 3 is bound as the sixth parameter. Only announcements with a type row for 3 come back, still ordered by EFFECTIVE_DATE.

A second example is tcsSelected "c12". Before and after, the query carries "AND CATEGORY_NO=? " and binds 12 as the sixth parameter, so the result is the same. A value like "subject" with subject "div" binds "%div%" as before. A value like "all" gets no filter in both versions.

The one change a caller could notice is for values that start with "type". Today they add no filter. From now on they either filter by type or throw NumberFormatException if no number follows. I will state that in the method's Javadoc and in the inline comment. The latter currently says that any prefix other than "c" or "subject" adds no filter, which would become false.

Nothing else in the file needs to change. getAnnouncement, getAnnouncementTypeList, getFileList and getAnnouncementRR build their own statements and do not use tcsSelected. The service passes tcsSelected through unchanged, so it keeps compiling and keeps getting the same lists for every value it sends today.

A test should cover several cases. "type3" returns only announcements that have type 3, and an announcement with two types, one of them 3, appears once. "type" and "typex" throw NumberFormatException. "c12" and the subject search return the same rows as before, and an unrecognised value returns the whole month. It is also worth a check that the statement for each kind has exactly as many placeholders as values are bound. That is the mismatch the shared getFilterKind exists to prevent.

@@ -26,7 +26,27 @@
 	private static final String TABLE_ANNOUNCE_FIELD_STATUS_ACTIVE	="A";
 	private static final int TABLE_ANNOUNCE_FIELD_PUBLISH	= 1;
 	
-	
+	// Prefixes recognised in the tcsSelected value of getAnnouncementList. The category and type
+	// prefixes are followed by the number to filter on, e.g. "c12" or "type3".
+	private static final String TCS_PREFIX_CATEGORY	= "c";
+	private static final String TCS_PREFIX_SUBJECT	= "subject";
+	private static final String TCS_PREFIX_TYPE		= "type";
+	
+	// Optional filters of getAnnouncementList, as worked out by getFilterKind.
+	private static final int FILTER_NONE		= 0;
+	private static final int FILTER_CATEGORY	= 1;
+	private static final int FILTER_SUBJECT		= 2;
+	private static final int FILTER_TYPE		= 3;
+	
+	
+	/**
+	 * Gets the published, active announcements of a country for a month and year, ordered by
+	 * effective date. tcsSelected picks one optional filter: a value starting with "c" filters on
+	 * the category number after the letter ("c12"), a value starting with "subject" filters on
+	 * subject containing the given subject text, and a value starting with "type" keeps only
+	 * announcements that have the type number after the word ("type3"). Any other value adds no
+	 * filter. A missing or non-numeric category or type number throws NumberFormatException.
+	 */
 	public List<AnnouncementBean> getAnnouncementList(Connection con,
 													String countryCode,
 													int month,
@@ -39,20 +59,25 @@
 		ResultSet rs					= null;
 		try{										
 			// The placeholders must be bound in the order prepareSqlStatement writes them. Both
-			// methods test the same tcsSelected prefixes, so the optional filter placeholder is
-			// always the sixth. A null tcsSelected throws NullPointerException here.
-			queryStmt = con.prepareStatement(prepareSqlStatement(tcsSelected));
+			// use the same filter kind, so the optional filter placeholder is always the sixth.
+			// A null tcsSelected throws NullPointerException in getFilterKind.
+			int filterKind = getFilterKind(tcsSelected);
+			queryStmt = con.prepareStatement(prepareSqlStatement(filterKind));
 			queryStmt.setInt(i++, TABLE_ANNOUNCE_FIELD_PUBLISH);
 			queryStmt.setString(i++, TABLE_ANNOUNCE_FIELD_STATUS_ACTIVE);
 			queryStmt.setString(i++, countryCode);
 			queryStmt.setInt(i++, month);
 			queryStmt.setInt(i++, year);
 			// A value starting with "c" carries the category number after the letter: "c12" binds
-			// 12, and non-numeric text like "cx" throws NumberFormatException. Any prefix other
-			// than "c" or "subject" adds no filter.
-			if(tcsSelected.startsWith("c")){
-				queryStmt.setInt(i++,Integer.parseInt(tcsSelected.substring(1)));
-			}else if(tcsSelected.startsWith("subject")){
+			// 12, and non-numeric text like "cx" throws NumberFormatException. A value starting
+			// with "type" carries the announcement type number the same way: "type3" binds 3, and
+			// "type" alone or "typex" throws NumberFormatException. Any prefix other than "c",
+			// "subject" or "type" adds no filter.
+			if(filterKind == FILTER_CATEGORY){
+				queryStmt.setInt(i++,Integer.parseInt(tcsSelected.substring(TCS_PREFIX_CATEGORY.length())));
+			}else if(filterKind == FILTER_TYPE){
+				queryStmt.setInt(i++,Integer.parseInt(tcsSelected.substring(TCS_PREFIX_TYPE.length())));
+			}else if(filterKind == FILTER_SUBJECT){
 				// Wrapping in % makes a contains match: "div" becomes "%div%". A % or _ typed into
 				// subject still acts as a LIKE wildcard.
 				queryStmt.setString(i++, new StringBuilder("%").append(subject).append("%").toString());
@@ -81,7 +106,7 @@
 		return beanList;
 	}
 	
-	private String prepareSqlStatement(String tcsSelected){
+	private String prepareSqlStatement(int filterKind){
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT A.REF_NO, EFFECTIVE_DATE, SUBJECT, CATEGORY_NO FROM ");
 		sb.append(TABLE_ANNOUNCE).append(" as A");
@@ -89,15 +114,35 @@
 		sb.append(TABLE_ANNOUNCE_COUNTRY).append(" as C");
 		sb.append(" WHERE PUBLISH=? AND STATUS=? AND C.COUNTRY_CODE=? ");
 		sb.append("AND MONTH(EFFECTIVE_DATE)=? AND YEAR(EFFECTIVE_DATE)=? ");
-		if(tcsSelected.startsWith("c")){
+		if(filterKind == FILTER_CATEGORY){
 			sb.append("AND CATEGORY_NO=? ");
-		}else if(tcsSelected.startsWith("subject")){
+		}else if(filterKind == FILTER_TYPE){
+			// EXISTS keeps the type table out of the outer query, so each announcement is
+			// returned once and the unqualified columns above stay unambiguous.
+			sb.append("AND EXISTS (SELECT 1 FROM ").append(TABLE_ANNOUNCE_TYPE).append(" as T");
+			sb.append(" WHERE T.REF_NO = A.REF_NO AND T.TYPE_REF_NO=?) ");
+		}else if(filterKind == FILTER_SUBJECT){
 			sb.append("AND SUBJECT LIKE ? ");
 		}	
 		// This join limits rows to announcements that have a row for the requested country.
 		sb.append("AND A.REF_NO = C.REF_NO ");
 		sb.append("ORDER BY EFFECTIVE_DATE");
 		return sb.toString();
+	}
+	/**
+	 * Works out which optional filter a tcsSelected value asks for. Both the SQL text and the
+	 * parameter binding of getAnnouncementList use the result, so the placeholder written and
+	 * the value bound always match. A null tcsSelected throws NullPointerException.
+	 */
+	private int getFilterKind(String tcsSelected){
+		if(tcsSelected.startsWith(TCS_PREFIX_CATEGORY)){
+			return FILTER_CATEGORY;
+		}else if(tcsSelected.startsWith(TCS_PREFIX_SUBJECT)){
+			return FILTER_SUBJECT;
+		}else if(tcsSelected.startsWith(TCS_PREFIX_TYPE)){
+			return FILTER_TYPE;
+		}
+		return FILTER_NONE;
 	}
 	public AnnouncementBean getAnnouncement(Connection con,
 											int refNo) throws Exception{
